ZOrderLayout lets callers turn z-based drawing on or off only by picking a constructor. Afterwards the flag cannot be changed or even read. The field behind it is never set by the XML and attribute constructors, even though they do enable custom order. Changing a child's zPosition tag later does nothing on screen until something else happens to redraw the layout, so restacking cards takes a separate, easily forgotten invalidate. Callers need a way to switch z ordering at runtime, read whether it is on, and set, read or clear a child's z value with an immediate redraw.

Today the layout's z behaviour is fixed when it is built. The four-argument constructor calls setChildrenDrawingOrderEnabled(true), and the constructors taking an AttributeSet all chain into it. The boolean constructor chains through the attribute constructor and then overrides the setting with its flag, storing that flag in sortByZ. That field is the only record of the choice, and it is private with no reader. There is also no way to change the choice after construction short of subclassing, because setChildrenDrawingOrderEnabled is protected on ViewGroup.

There is a quieter inconsistency too. When the layout is inflated from XML or built through the attribute constructors, custom drawing order is on, but sortByZ keeps its default false. Nothing reads the field today, so this does no harm yet. It would become wrong the moment anything reports the field, so it has to be fixed as part of exposing the flag.

The second gap is the tag itself. The drawing order comes from view1.getTag(R.string.zPosition) inside the comparator, read fresh in getChildDrawingOrder on every draw. A caller who wants to restack a card writes the tag onto the child view. Writing a tag does not invalidate the child, and certainly not its parent. So the new order only appears when some unrelated change triggers a redraw.

Take children A tagged 2 and B tagged 0. The comparator sorts B before A, so slot 0 returns B's index and slot 1 returns A's, and A is on top. If the caller then sets A's tag to -1, the next draw would return A's index for slot 0 and B's for slot 1. That draw does not come until something else invalidates the layout, so the screen keeps showing A on top. With a method on the layout that stores the tag and then calls invalidate(), the redraw is scheduled right away, and the -1 stacking shows on the next frame.

So the feature has two halves on the same theme: runtime control of the flag, and runtime control of each child's z value through the layout. For the flag I add setZBasedDrawOrder(boolean) and isZBasedDrawOrder(). The setter writes sortByZ, calls setChildrenDrawingOrderEnabled with the same value, and invalidates, because toggling the order changes what is on screen just as much as changing a tag does. The boolean constructor then calls this setter instead of repeating the two statements. The four-argument constructor sets sortByZ = true next to its existing setChildrenDrawingOrderEnabled(true), so every construction path keeps the field and the framework flag in step. I also put a short comment on the field saying so.

For the per-child values I add setChildZPosition(View, int), getChildZPosition(View) and clearChildZPosition(View). The setter stores the int under R.string.zPosition; autoboxing gives an Integer, which is exactly what the comparator's unboxing cast needs. Routing writes through the layout therefore also removes one way to break the sort: storing, say, a Long or a String under that key. Clearing sets the tag to null, which the comparator already treats as 0, and invalidates as well.

The getter must report the value the drawing order actually uses, not the raw tag. So I pull the tag-to-int rule out of the comparator into a private static zPositionOf(View): null gives 0, otherwise cast to int. The comparator and the getter both call it, and the two cannot drift apart. The comment about missing tags and the Integer requirement moves with that rule. The comment about stability and the "2, none, 1 sorts as none, 1, 2" example stays in the comparator, where it still describes what the comparison does.

I considered other routes the code suggests. One is to rely on View.setZ or elevation instead of the tag. That changes shadows and the platform's own reordering, and it abandons the tag contract the comparator is built on and that existing callers probably already use. Another is to detect tag changes automatically. Views offer no tag-change callback, and polling in getChildDrawingOrder would still need a draw to happen first, which is the very thing that is missing.

I also thought about a "bring to top" helper that sets a child's tag to one more than the current maximum. It sounds handy, but it is badly defined at the edge. If another child already holds Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE and sends the card to the bottom. Capping it at MAX_VALUE instead leaves a tie, and ties resolve by child index, so the card may still not be on top. An explicit setter leaves that choice to the caller, which is more honest.

On edge cases: setChildZPosition does not check that the view is actually a child. If it is not, the tag is set on that view and this layout redraws for nothing, which is harmless. When the view is added later, it simply brings its z value along. Calling setZBasedDrawOrder(false) means the framework stops calling getChildDrawingOrder, and children draw in insertion order, as the boolean constructor's comment already says. Tags keep their values, so switching back to true restores the z order without anyone re-tagging.

The boolean constructor now reaches invalidate() during construction, through the setter. Invalidating a view that has no parent and is not attached does nothing, so that is safe. The setter is public and not final, so a subclass override would run from the constructor. That is acceptable for a small layout class, but it is worth remembering.

What stays the same: the stable sort, the tie-break by child index, the treatment of a missing tag as 0, and the ClassCastException for a non-Integer tag written directly with setTag. Measuring and layout are untouched, as are the params classes, addView and every existing constructor signature. Callers that build with new ZOrderLayout(c, true) and add views with PositionParams get exactly what they get today. The only observable addition is an invalidate at construction, which has no effect before attachment.

The class header comment gains a sentence saying the order can be switched at runtime and that z changes made through the layout redraw immediately. The boolean constructor's javadoc is still true, because it still chains through the attribute constructor and then overrides the order with the flag.

A test should pin down the following. isZBasedDrawOrder() returns true after new ZOrderLayout(c, true) and false after new ZOrderLayout(c, false). It also returns true after the AttributeSet constructor, which is the case that is wrong today. After setChildZPosition(v, 5), getChildZPosition(v) returns 5 and v.getTag(R.string.zPosition) equals Integer 5. After clearChildZPosition(v), getChildZPosition(v) returns 0. A drawing-order check should use three children added in order and tagged 2, none and 1 through the new setter. There, getChildDrawingOrder(3, 0), (3, 1) and (3, 2) should return indices 1, 2 and 0. After changing the first child's value to -1, they should return 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and can draw the children in order of an integer zPosition view tag. Measuring sizes the layout
  * to the furthest right and bottom edges of its visible children, and layout puts each child's
  * top-left at its offset. When custom drawing order is on, a higher tag draws later, and therefore
- * on top, whatever the insertion order.
+ * on top, whatever the insertion order. The order can be switched on or off at runtime, and a
+ * child's tag can be changed through the layout, which redraws so the new order shows at once.
  */
 package com.norleren.carddeck.geometry;
 
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 
 public class ZOrderLayout extends ViewGroup {
+    // Mirrors the children drawing order flag so it can be read back; every constructor and
+    // setZBasedDrawOrder keep the two in step.
     private boolean sortByZ;
 
     public ZOrderLayout(Context context) {
@@ -35,6 +38,7 @@
 
     public ZOrderLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super (context, attrs, defStyleAttr);
+        sortByZ = true;
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -44,24 +48,70 @@
      */
     public ZOrderLayout(Context context, boolean zBasedDrawOrder) {
         this(context, null);
-        sortByZ = zBasedDrawOrder;
-        setChildrenDrawingOrderEnabled(sortByZ);
+        setZBasedDrawOrder(zBasedDrawOrder);
+    }
+
+    /**
+     * Turns drawing by zPosition tag on or off and redraws, so the change shows without waiting
+     * for another invalidation. When off, the children draw in insertion order.
+     */
+    public void setZBasedDrawOrder(boolean enabled) {
+        sortByZ = enabled;
+        setChildrenDrawingOrderEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Whether the children currently draw in order of their zPosition tag.
+     */
+    public boolean isZBasedDrawOrder() {
+        return sortByZ;
+    }
+
+    /**
+     * Stores z as the child's zPosition tag and redraws. Setting the tag directly on the view
+     * does not redraw this layout, so the old order would stay on screen until something else
+     * invalidates it. Equal values still draw in child index order.
+     */
+    public void setChildZPosition(View child, int z) {
+        child.setTag(R.string.zPosition, z);
+        invalidate();
+    }
+
+    /**
+     * Returns the child's zPosition tag, or 0 when it has none, which is the value the drawing
+     * order uses.
+     */
+    public int getChildZPosition(View child) {
+        return zPositionOf(child);
+    }
+
+    /**
+     * Removes the child's zPosition tag, so it sorts as 0 again, and redraws.
+     */
+    public void clearChildZPosition(View child) {
+        child.setTag(R.string.zPosition, null);
+        invalidate();
     }
 
     private void sortByZPosition(ArrayList<View> views) {
         Collections.sort(views, new Comparator<View>() {
             @Override
             public int compare(View view1, View view2) {
-                Object z1 = view1.getTag(R.string.zPosition);
-                Object z2 = view2.getTag(R.string.zPosition);
-                // A missing tag counts as z 0, and a present tag must be an Integer for the
-                // unboxing cast to work. Tags 2, none and 1 sort as none, 1, 2; Collections.sort
-                // is stable, so equal values keep their child index order.
-                int z1Int = (z1 != null) ? (int) z1 : 0;
-                int z2Int = (z2 != null) ? (int) z2 : 0;
+                // Tags 2, none and 1 sort as none, 1, 2; Collections.sort is stable, so equal
+                // values keep their child index order.
+                int z1Int = zPositionOf(view1);
+                int z2Int = zPositionOf(view2);
                 return (z1Int < z2Int ? -1 : (z1Int == z2Int ? 0 : 1));
             }
         });
+    }
+
+    private static int zPositionOf(View view) {
+        // A missing tag counts as z 0, and a present tag must be an Integer for the unboxing
+        // cast to work.
+        Object z = view.getTag(R.string.zPosition);
+        return (z != null) ? (int) z : 0;
     }
 
     @Override
